Start-up gets stuck with no feedback whenever the Xiaomi side fails. If the MiMo ad SDK fails to initialise, the failure is only logged, and the game-center consent and login that should follow never happen. If the miGameAppId meta-data is missing, start-up also just stops. If the login itself returns a non-zero code, nothing happens: the retry dialog is built but never shown. I want start-up to recover instead. A failed ad init should be retried a few times and then fall back to logging in without ads or splash. A failed login should let the player retry or quit.

Start-up in this bridge is a chain of callbacks. Code 1 reaches initADSDK. That method checks the network, asks for the phone-state permission, reads the miGameAppId meta-data and calls MiMoNewSdk.init. Only the onSuccess branch of that init listener calls initSDK. initSDK reports user consent and calls login(true), and a successful login then opens the splash through SplashAD. Every link only moves forward on success. No link does anything useful on failure.

There are three dead ends. First, onFailed in the init listener writes a log line and returns. The player is never asked to log in and never sees why. Second, when the meta-data key is absent, miGameAppId stays empty and initADSDK simply returns. It does not even log, so the login is never reached either. Third, the OnLoginProcessListener in login only handles code == 0. For any other result it does nothing, which leaves the player on whatever screen the game shows before login. The class already has a createDialog method with a confirm button that retries the login and an exit button that kills the process. Its comment says outright that it builds the dialog but never shows it, so the retry path was intended but never wired up.

I want the chain to always end in one of two states: a logged-in player, or a player looking at a dialog that lets them act. For the ad SDK I will add a bounded retry with a growing delay. After the budget is spent, start-up falls back to the normal consent-and-login step, but without the splash flag. There is no point starting HorizonSplashAdActivity when the ad SDK never came up, and login(true) would try exactly that. The missing-app-ID case uses the same fallback, since retrying cannot help there. For the login I will finally show the existing dialog on failure.

To support the fallback, the consent-and-login body of initSDK moves into a helper that takes the splash flag. initSDK keeps its signature and still calls that helper with true, so code 2 and the ad-init success path behave exactly as now. The fallback calls the helper with false. I considered simply calling initSDK(null) from the failure branch. That would open the splash after a successful login even though the ad SDK failed, and it would also quietly use up the once-per-process splashed flag. Passing false keeps splashed untouched, which also keeps the existing expectation that a path without a start-up login leaves XMSDK.splashed false.

The retry needs to call MiMoNewSdk.init again without repeating the network dialog and the permission request on every attempt. So I am splitting the init call and its listener out of initADSDK into a method that takes the already cleaned app ID. initADSDK still does the checks once and then calls that method. Retries call it directly. The offline dialog's "重试" button still reruns the whole of initADSDK as it does today. That is correct, because the network check is what failed there.

The retry bookkeeping is a failure counter plus a Handler on the main looper. I create the handler lazily, at the first scheduled retry, so that constructing XMSDK never touches the looper. The failure handler is synchronized, because the MiMo callbacks may arrive off the main thread. On each failure it increments the counter. If the counter is still within MAX_AD_INIT_RETRIES, which I set to 3, it posts another attempt after AD_INIT_RETRY_DELAY, 2000 ms, times the counter. Past that, it resets and falls back. The posted runnable bails out if mactivity has been cleared or is finishing, because the exit paths in this class set mactivity to null after finish().

Here is a concrete run where init fails every time. Today the sequence is one call, one log line, and silence forever. With the new lines, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth failure exceeds the budget, so onUserAgreed and login(false) run, about 12 seconds of waiting after the first failure plus the init round trips. If instead the second attempt succeeds, onSuccess resets the counter and calls initSDK(null), which gives the same login(true) and splash as today.

I am adding a small synchronized reset method that zeroes the counter and removes any pending callbacks from the handler. It runs at the top of initADSDK, so a fresh code 1 starts a new budget and cancels a stale retry instead of racing it. It also runs in onSuccess. The fallback path resets the counter itself before it hands off.

The fallback has to call onUserAgreed and miLogin, which are UI-facing game-center calls, and it may be triggered from a background callback. So it runs through mactivity.runOnUiThread, after checking that mactivity is still set. The same applies to the login-failure dialog. finishLoginProcess gives no thread guarantee in this code, and building an AlertDialog off the main thread would throw. I also log the reason for the fallback so the condition is diagnosable.

createDialog changes shape to fit its new job. It takes the splash flag of the failed attempt, and its positive button, now labelled "重试", calls login(splash) with that flag. A failed start-up login therefore retries with true and can still open the splash, while a forced login from code 3 retries with false. That means the old comment saying the dialog restarts the login without the splash flag becomes false and has to be rewritten. The method now also calls show() on the dialog it creates. It returns early if mactivity is gone or finishing, and if a previous login-failure dialog is still showing. Without that check, two login requests failing close together, one from code 2 and one from the ad-init path, would stack two identical dialogs. The exit button keeps its current behaviour.

In login, the comment about only handling code 0 becomes a description of the new else branch. The comment claiming that the dialog never opens the splash is corrected: the dialog now keeps the flag, and the fallback login is the other path that passes false. The else branch logs the code and hands off to a helper that shows the dialog, with the message including the error code. For example, a hypothetical result of -1 today produces nothing at all. With the new lines it produces a dialog titled "登录失败" whose message contains "错误码：-1", plus buttons to retry or quit. The class header comment also gains a sentence describing the retry and fallback, so it stays accurate.

Some edge cases are unchanged on purpose. The SPUtils removals in case 1 still run right after initADSDK returns, exactly as before. The splashed flag is still set only inside SplashAD, and SplashAD still runs only from code 4 or from a successful login with the flag true. RewardVideoAd, NativeAD and the other ad helpers are untouched. If the ad SDK never comes up they will fail to load as before. Making them wait for readiness is a separate concern. The trailing WindowHelper.UMENG check stays in initADSDK after the init request.

A test should pin down several things. With init forced to fail, advancing the main looper by 2000, 4000 and 6000 ms should produce exactly four init calls, followed by onUserAgreed and a login with splashed still false. A success on the second attempt should lead to login(true) and, with a splash ID set, splashed true. A non-zero login result should leave a showing dialog whose retry button triggers another login. A second failure while that dialog is up should not create another one. An empty miGameAppId should lead straight to a login without the splash.

@@ -4,7 +4,10 @@
  * banner or rewarded ads, banner closing, or app exit. At start-up, initADSDK checks the network
  * and phone-state permission and initialises the ad SDK. On success it calls initSDK, which
  * reports user consent and logs in with the splash enabled; a successful login can then open the
- * splash activity, at most once per process. The native, interstitial and banner helpers skip
+ * splash activity, at most once per process. A failed ad SDK init is retried a few times with a
+ * growing delay; when it keeps failing, or no app ID is configured, start-up still reports
+ * consent and logs in, only without the splash. A failed login shows a dialog that offers to
+ * retry with the same splash flag or to quit. The native, interstitial and banner helpers skip
  * loading while that ad reports it is showing.
  */
 package com.meltevia.module.platform.xiaomi;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +52,23 @@
     String TAG="XM_SDK";
     private int first = 0;
 
+    /**
+     * How many times a failed ad SDK init is retried before start-up carries on without ads.
+     */
+    private static final int MAX_AD_INIT_RETRIES = 3;
+    /**
+     * Base delay between ad SDK init retries in milliseconds; the n-th retry waits n times this.
+     */
+    private static final long AD_INIT_RETRY_DELAY = 2000L;
+    /**
+     * Failed ad SDK init attempts since the last start-up request or success.
+     */
+    private int adInitFailures = 0;
+    /**
+     * Posts delayed init retries on the main thread; created on the first retry.
+     */
+    private Handler retryHandler;
+
     @Override
     public void readMethod(int method, String value) {
         Log.d(TAG, "readMethod: "+method+"---参数=="+value);
@@ -132,16 +154,24 @@
      */
     AlertDialog dialog = null;
     /**
-     * Builds the dialog but never shows it.
-     */
-    private void createDialog(String title, String msg) {
+     * Builds and shows the login-failure dialog. Retrying repeats the login with the splash flag
+     * of the attempt that failed, so a failed start-up login can still open the splash. While one
+     * dialog is on screen, further failures do not stack another on top of it.
+     */
+    private void createDialog(String title, String msg, final boolean splash) {
+        if (mactivity == null || mactivity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-        builder.setTitle(title).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(title).setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Confirming restarts the login without the splash flag.
-                    login(false);
+                    // Retrying keeps the splash flag of the login that failed.
+                    login(splash);
                 }
             }
         }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -155,6 +185,7 @@
             }
         }).setCancelable(false);
         dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -283,7 +314,8 @@
      */
     private void login(final boolean splash) {
 
-        // Only result code 0 is handled; any other result does nothing and no splash is tried.
+        // Result code 0 is a successful login; any other result shows a dialog offering to retry
+        // the login or quit, and no splash is tried until a retry succeeds.
         MiCommplatform.getInstance().miLogin(mactivity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo account) {
                 // 登录成功
@@ -292,12 +324,15 @@
                     account.getUid();
                     account.getSessionId();
 
-                    // Only the start-up path through initSDK passes true, so a forced login from
-                    // code 3 or from the dialog never opens the splash.
+                    // Only the start-up path through initSDK passes true, and a retry from the
+                    // failure dialog keeps it; a forced login from code 3, or the start-up login
+                    // that follows a failed ad SDK init, never opens the splash.
                     if (splash) {
                         //加载闪屏
                         SplashAD(SplashID);
                     }
+                } else {
+                    onLoginFailed(code, splash);
                 }
 
             }
@@ -305,11 +340,34 @@
 
     }
 
+    /**
+     * Logs a failed login and shows the retry dialog on the UI thread.
+     */
+    private void onLoginFailed(final int code, final boolean splash) {
+        Log.d(TAG, "小米账号登录失败===》" + code);
+        if (mactivity == null) {
+            return;
+        }
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createDialog("登录失败", "小米账号登录失败（错误码：" + code + "），登录小米账号后方能进入游戏", splash);
+            }
+        });
+    }
+
     private void initSDK(String value) {
+        startGameCenter(true);
+    }
+
+    /**
+     * Reports user consent to the game center, then requests the login with the given splash flag.
+     */
+    private void startGameCenter(boolean splash) {
 
         // User consent is reported to the game center before the login is requested.
         MiCommplatform.getInstance().onUserAgreed(mactivity);
-        login(true);
+        login(splash);
 
     }
 
@@ -319,6 +377,9 @@
      * @param APP_KEY
      */
     private void initADSDK(final String APP_KEY) {
+
+        // A fresh start-up request begins a new retry budget and drops any retry still pending.
+        resetAdInitRetries();
 
         // When offline, a non-cancelable dialog offers retry, which reruns this whole method, or
         // cancel, which kills the process.
@@ -353,22 +414,37 @@
 
         String miGameAppId = "";
         // Appending to an empty string turns any non-null meta-data value into text; if the key is
-        // absent the ID stays empty and init stops here.
+        // absent the ID stays empty, the ad SDK is skipped and start-up goes on to the login
+        // without the splash.
         Object mi = WindowHelper.getMetaDate(mactivity.getApplicationContext(), "miGameAppId");
         if (mi != null) miGameAppId += mi;
         if (miGameAppId.equals("")) {
+            continueWithoutAds("未配置miGameAppId");
             return;
         }
         // A mi_ prefix in the meta-data value is stripped before the ID reaches the ad SDK.
         miGameAppId = miGameAppId.replace("mi_", "");
 
-        // Debug mode follows the app's debuggable flag; on success initSDK is called with null,
-        // which it ignores, and a failure is only logged.
+        requestAdSdkInit(miGameAppId);
+
+        if(WindowHelper.UMENG.equals("")){}
+
+    }
+
+    /**
+     * One ad SDK init attempt. Retries call this directly, so the network dialog and the
+     * permission request in initADSDK are not repeated for each attempt.
+     */
+    private void requestAdSdkInit(final String miGameAppId) {
+
+        // Debug mode follows the app's debuggable flag; on success the retry budget is cleared and
+        // initSDK is called with null, which it ignores; a failure goes to the retry handling.
         MiMoNewSdk.init(mactivity, miGameAppId, WindowHelper.getAppName(mactivity), new MIMOAdSdkConfig.Builder()
                 .setDebug((mactivity.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "小米广告SDK初始化成功");
+                resetAdInitRetries();
                 initSDK(null);
 
             }
@@ -376,12 +452,64 @@
             @Override
             public void onFailed(int errorCode) {
                 Log.d(TAG, "小米广告SDK初始化失败===》" + errorCode);
+                onAdSdkInitFailed(miGameAppId, errorCode);
             }
 
         });
-
-        if(WindowHelper.UMENG.equals("")){}
-
+    }
+
+    /**
+     * Schedules another init attempt after a growing delay, or, once MAX_AD_INIT_RETRIES retries
+     * have failed, carries on to the login without ads.
+     */
+    private synchronized void onAdSdkInitFailed(final String miGameAppId, int errorCode) {
+        adInitFailures++;
+        if (adInitFailures > MAX_AD_INIT_RETRIES) {
+            adInitFailures = 0;
+            continueWithoutAds("初始化失败" + errorCode);
+            return;
+        }
+        long delay = AD_INIT_RETRY_DELAY * adInitFailures;
+        Log.d(TAG, "小米广告SDK将在" + delay + "ms后第" + adInitFailures + "次重试");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mactivity == null || mactivity.isFinishing()) {
+                    return;
+                }
+                requestAdSdkInit(miGameAppId);
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the failure count and cancels any retry still waiting to run.
+     */
+    private synchronized void resetAdInitRetries() {
+        adInitFailures = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Start-up fallback when the ad SDK cannot be used: consent and login still run on the UI
+     * thread, but without the splash, which needs the ad SDK.
+     */
+    private void continueWithoutAds(String reason) {
+        Log.d(TAG, "小米广告SDK不可用，跳过广告继续登录===》" + reason);
+        if (mactivity == null) {
+            return;
+        }
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startGameCenter(false);
+            }
+        });
     }
 
     private void moreGame() {
